When the contrast page cannot reach the editing activity, it fails with a bare ClassCastException or NullPointerException thrown from deep inside a one-line cast chain. Nothing says which link broke: the host, the adapter's callback, the tabs fragment or the activity. A layout that lacks the seek bar or the label also fails late with an anonymous NullPointerException. These failures should stop with an IllegalStateException whose message names the missing or mistyped piece. A null host must still just move the label, and a correctly wired page must behave exactly as it does now.

Today the listener finds the activity through one nested expression. It casts `host` to `TuneTabAdapter` and reads `callback`. It casts that to `ImageTuneFragment.EditorActivityHolder` and reads `outer`. It reads `outer.host`, casts the result to `EditPhotoActivity`, and then writes `contrast` and rebuilds the color filter. Any wrong type along the way throws ClassCastException. A null `outer` throws NullPointerException. The exception comes from the middle of a single statement, so the stack trace points at one line that holds four links. The interface doc even admits the listener only "relies on" the host being a `TuneTabAdapter`.

The views have the same kind of weakness. `onCreateView` looks up `R.id.seekbar_tune` and `R.id.tvTuneProgress` and uses the results without checking them. If the shared `fragment_tune_seekbar` layout ever drops or renames one of those ids, `findViewById` returns null. The fragment then crashes with a NullPointerException at `setOnSeekBarChangeListener`, or later inside the listener at `progressLabel.setText`, and the message says nothing about the layout.

I want each link to be checked on its own and to fail with a sentence. I will move the resolution into a private method, `resolveEditorActivity()`, which the listener calls in place of the cast chain. The method tests `host instanceof TuneTabAdapter`. It reads the callback into an `Object` and tests it against `ImageTuneFragment.EditorActivityHolder`. It checks that `outer` is not null, reads `outer.host` into an `Object`, and tests it against `EditPhotoActivity`. Each failure throws IllegalStateException with a message that names what was expected and what was actually found. A small `describe` helper supplies the class name, or "null".

Assigning the intermediate values to `Object` before the `instanceof` tests always compiles. The existing code already casts those values to the holder type and the activity type, so the casts stay legal after the checks.

I considered two other routes. One is wrapping the old expression in a try/catch that rethrows with a message. That would hide which step failed and would also catch real bugs in unrelated code. The other is silently ignoring a bad host. That would go beyond the documented contract, which says a null host leaves the photo untouched. A wiring mistake should stay loud, just readable. So the `host != null` guard stays where it is, and the null-host case still only updates the label. I also keep the resolution before `editPhotoActivity.contrast = progress - 50`. The comment there about storing before building the filter stays true, and a failed resolution still leaves `contrast` unwritten. The label is set before the lookup, as now, so it still shows the value even when the lookup throws.

For the views, I check both lookups right after `findViewById`. If either is null, I throw IllegalStateException naming `fragment_tune_seekbar` and the id that is missing, preferring `seekbar_tune` when both are absent. This happens before the listener is attached, so the failure lands in `onCreateView` rather than on the first touch.

Two examples. Suppose a host is some other implementation of `ContrastHost`, and the user drags the bar to 80. Today the label shows 30, and then the cast throws ClassCastException saying that class cannot be cast to `TuneTabAdapter`. Under the new lines the label still shows 30, and the throw is IllegalStateException "ContrastTuneFragment host must be a TuneTabAdapter but was" followed by that class name. Now suppose the holder's `outer` is still null when the bar moves. Today that gives a NullPointerException on the `.host` read. Under the new lines it gives IllegalStateException "ImageTuneFragment.EditorActivityHolder has no ImageTuneFragment attached".

What callers notice is the exception type. A misconfigured host now produces IllegalStateException instead of ClassCastException or NullPointerException, and a broken layout produces IllegalStateException in `onCreateView`. The correct path is unchanged. TuneTabAdapter creates the fragment and assigns `cTune.host = this`, which passes the first check, so the normal wiring resolves to the same `EditPhotoActivity` as before. The public fields `seekBar`, `progressLabel` and `host`, and the `ContrastHost` interface, stay as they are. I need to correct the interface doc and the `host` field doc so they describe the failure instead of the bare cast. The comment above the lookup in the listener also has to be reworded.

A test should pin down the following. A `TuneTabAdapter` host whose callback chain leads to an activity still sets `contrast` to `progress - 50` and applies the filter. A null host only changes the label. A foreign `ContrastHost` produces the IllegalStateException naming its class. A holder with a null `outer` produces its own message. An `outer.host` that is not an `EditPhotoActivity` reports that class name. In every failing case, `contrast` on the activity must keep its previous value.

@@ -25,8 +25,9 @@
 public class ContrastTuneFragment extends Fragment {
 
     /**
-     * An empty marker interface; only TuneTabAdapter implements it, and the listener relies on
-     * that when it casts.
+     * An empty marker interface; only TuneTabAdapter implements it. The listener checks that the
+     * host really is a TuneTabAdapter and throws IllegalStateException naming the actual class
+     * when it is not.
      */
     public interface ContrastHost {
     }
@@ -35,7 +36,8 @@
     public TextView progressLabel;
     /**
      * Set by TuneTabAdapter's constructor; a null host leaves the photo untouched while the label
-     * still moves.
+     * still moves. A host that does not lead to an EditPhotoActivity fails with
+     * IllegalStateException naming the broken link.
      */
     public ContrastHost host;
 
@@ -45,6 +47,10 @@
         View view = inflater.inflate(R.layout.fragment_tune_seekbar, container, false);
         seekBar = (SeekBar) view.findViewById(R.id.seekbar_tune);
         progressLabel = (TextView) view.findViewById(R.id.tvTuneProgress);
+        if (seekBar == null || progressLabel == null) {
+            throw new IllegalStateException("fragment_tune_seekbar layout is missing "
+                    + (seekBar == null ? "seekbar_tune" : "tvTuneProgress"));
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -52,10 +58,9 @@
                                           boolean fromUser) {
                 progressLabel.setText(String.valueOf(progress - 50));
                 if (host != null) {
-                    // the activity is reached through the adapter's callback and the fragment holding the tabs
-                    EditPhotoActivity editPhotoActivity =
-                            (EditPhotoActivity) ((ImageTuneFragment.EditorActivityHolder)
-                                    ((TuneTabAdapter) host).callback).outer.host;
+                    // the activity is reached through the adapter's callback and the fragment
+                    // holding the tabs; a broken link fails with a message naming it
+                    EditPhotoActivity editPhotoActivity = resolveEditorActivity();
 
                     // Stored before the filter is built because ColorFilterMath.colorFilter is
                     // given the activity's fields, so for example progress 80 makes contrast 30
@@ -81,4 +86,37 @@
 
         return view;
     }
+
+    /**
+     * Follows host, the adapter's callback and the fragment holding the tabs to the editing
+     * activity, throwing IllegalStateException that names the first link that is missing or of
+     * the wrong type.
+     */
+    private EditPhotoActivity resolveEditorActivity() {
+        if (!(host instanceof TuneTabAdapter)) {
+            throw new IllegalStateException("ContrastTuneFragment host must be a TuneTabAdapter but was "
+                    + describe(host));
+        }
+        Object callback = ((TuneTabAdapter) host).callback;
+        if (!(callback instanceof ImageTuneFragment.EditorActivityHolder)) {
+            throw new IllegalStateException(
+                    "TuneTabAdapter callback must be an ImageTuneFragment.EditorActivityHolder but was "
+                            + describe(callback));
+        }
+        ImageTuneFragment.EditorActivityHolder holder = (ImageTuneFragment.EditorActivityHolder) callback;
+        if (holder.outer == null) {
+            throw new IllegalStateException(
+                    "ImageTuneFragment.EditorActivityHolder has no ImageTuneFragment attached");
+        }
+        Object activity = holder.outer.host;
+        if (!(activity instanceof EditPhotoActivity)) {
+            throw new IllegalStateException("ImageTuneFragment host must be an EditPhotoActivity but was "
+                    + describe(activity));
+        }
+        return (EditPhotoActivity) activity;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
